Every place in the UDP session that reports a result spells out the same nested pattern by hand: check `isActive`, then call the listener if it is non-null, then the handler if it is non-null. The error report alone appears three times, once per failure path, and the send and receive-from reports copy the shape again. Five copies make it easy for one path to drift, for example checking `isActive` differently or calling the handler before the listener. Each kind of report should be written once, with today's behaviour kept exactly: same callbacks, same order, and nothing while inactive.

The session reports outcomes to two consumers: the listener passed into each `send0` or `recv0` call, and the session's own `handler`. Today every report is a hand-built block. It opens with `if ( this.isActive )`, then has a null-guarded call on `listenter`, a blank line, and a null-guarded call on `this.handler`. The block for `onChannelError`/`onError` sits in the `IOException` catch of `send0`, in the `IOException` catch of connected-mode `recv0`, and in the `IOException` catch of unconnected-mode `recv0`. The copies differ only in indentation. The same shape appears once more for `onChannelSend`/`onSend` after the queue drains, and once more for `onChannelRecvFrom`/`onReceiveFrom` after a datagram arrives unconnected.

The weakness is the idiom itself. The rule "tell both consumers, listener first, only while active" is not written down anywhere. It is restated five times, and any later change to it has to be made five times. A reader who meets one catch block cannot tell whether it is meant to behave like the others or differs on purpose. They have to compare the copies to find out. The duplication also buries the control flow. In the connected `IOException` catch the important fact is that the method returns after reporting, and that fact sits under six lines of notification.

I want each kind of report to exist once, as a small private method on the session, named for what it tells: an error, a completed send, a datagram received with its sender. Each method carries the `isActive` check as an early return. The listener and handler calls follow in the same order as today. The call sites shrink to one line each. That keeps the surrounding comments meaningful: "The polled packet is not put back in the queue" and "Send callbacks fire only after the packet that empties the queue" then sit right next to the single line they describe.

I considered one generic notifier that takes the error code and some way of choosing which callback pair to invoke. The three pairs have different signatures, though. The error and send pairs take `(SGNetError, session)`, while the receive-from pair also takes the buffer, a length and a `SocketAddress`. Bridging those would need a functional interface per consumer type or lambdas at every call site. That is more machinery than the duplication it removes, and it is less readable than three plainly named methods. Three short methods match the file's existing style of direct calls.

I also considered folding the connected-mode delivery loop into the same scheme, and decided against it. That loop does not just notify. It combines the two consumers' answers with `Math.max(this.handler.onReceive(...), result)` and acts on the combined count. Its `isActive` guard is the `while` condition, which is re-read on every pass. Putting that behind a notify method would hide the result handling that the following assertions depend on. It stays inline.

The error helper takes the listener and returns immediately when `isActive` is false. Otherwise it calls `listenter.onChannelError(SGNetError.FAIL, this)` if the listener is non-null, then `this.handler.onError(SGNetError.FAIL, this)` if the handler is non-null. The send helper is the same with `onChannelSend`/`onSend` and `SGNetError.SUCCESS`. The receive-from helper also takes the length and the sender address and passes `this.recvBuf` as today. `isActive` and `handler` are inherited fields the file already reads directly, so the helpers use nothing new. No import is needed, because `SocketAddress` and `SGNetError` are already in use.

Behaviour has to stay identical, so the details matter. In every current copy `isActive` is read once, before both calls, and the helpers read it once at entry, so neither copy re-checks between the listener and the handler. Today the receive-from block calls `p.getLength()` and `p.getSocketAddress()` separately for each consumer. In the new version they are evaluated once at the call site and passed in. Nothing touches `p` between the two calls, so both consumers get the same values they get today.

Control flow around the call sites must not move. In `send0`'s catch the order stays: report, then `e.printStackTrace()`, then `return`, so a failed send still never reaches the queue-empty check. In the connected `recv0` catch the order stays the same, including the `return` that keeps the delivery loop from running. In the unconnected catch there is no `return` today, and none is added. The `SocketTimeoutException` catches are untouched, so a timeout still reports nothing.

Take an example where the session is active, `listenter` is null and `handler` is set, and `this.socket.send(p)` throws. Today `send0` enters the catch, finds `isActive` true, skips the null listener, calls `handler.onError(SGNetError.FAIL, this)`, prints the trace and returns. With the helper, the catch calls `notifyError(listenter)`. That passes the `isActive` check, skips the null listener and calls `handler.onError(SGNetError.FAIL, this)`. The catch then prints the trace and returns. The polled packet is still lost and `writtenBytes` is unchanged, exactly as before.

A second example is an inactive session in unconnected mode that receives a 60-byte datagram. Today `readBytes` grows by 60, `writtenMessages` by one and `lastRecvTime` is stamped, then the `if ( this.isActive )` block is skipped. With the helper the counters and timestamp update in the same lines. `notifyRecvFrom(listenter, 60, sender)` is then called, and it returns at once because `isActive` is false. The comment saying that counters update while inactive and only the callbacks are skipped stays true. I reword it slightly so it points at the helper that does the skipping.

The send path keeps its braces around the single call, so the `if ( this.queueSend.isEmpty() )` test keeps its current shape. Three queued packets sent over three calls still produce a single `onSend` after the third, because only the notification body moves.

Nothing visible to other classes changes. The helpers are private, and `send0`, `recv0`, the constructor and every public method keep their signatures. Construction through `new SGNetBlockUdpSession(this, createSessionId(channel_id), local)` in the service is unaffected. The class-level comment says both consumers are told of results and failures only while `isActive` is set. That was true before and is now enforced in one place per kind of report, so it needs no change.

A test for this should pin the contract the helpers now own. It can use a stub listener and stub handler that record calls in order. Force an `IOException` on send, for instance by closing the socket under the session, and check that the listener gets `onChannelError` before the handler gets `onError`. Check that neither is called when `isActive` is false. Check that a null listener or null handler is simply skipped.

For the receive side, the same test can exercise unconnected receive. It should send a datagram from a second socket and assert the length and sender address each consumer sees. It should also assert that `readBytes` grows even when the session is inactive and no callback runs. A queue-drain case completes the set. Queue two packets while connected, call `send0` twice, and assert exactly one `onChannelSend` and one `onSend`, both after the second call.

@@ -72,6 +72,46 @@
         return this.socket.isClosed();
     }
 
+    /**
+     * Reports a failure to the listener of the current call and then to the session's handler.
+     * Nothing is reported while the session is inactive.
+     */
+    private void notifyError(final SGNetServiceListenter listenter)
+    {
+        if ( !this.isActive ) return;
+
+        if ( listenter != null ) listenter.onChannelError(SGNetError.FAIL, this);
+
+        if ( this.handler != null ) this.handler.onError(SGNetError.FAIL, this);
+    }
+
+    /**
+     * Reports that the send queue has drained, first to the listener of the current call and then
+     * to the session's handler. Nothing is reported while the session is inactive.
+     */
+    private void notifySend(final SGNetServiceListenter listenter)
+    {
+        if ( !this.isActive ) return;
+
+        if ( listenter != null ) listenter.onChannelSend(SGNetError.SUCCESS, this);
+
+        if ( this.handler != null ) this.handler.onSend(SGNetError.SUCCESS, this);
+    }
+
+    /**
+     * Hands a datagram received in unconnected mode, together with its sender, first to the
+     * listener of the current call and then to the session's handler. Both see the same length
+     * and address. Nothing is reported while the session is inactive.
+     */
+    private void notifyRecvFrom(final SGNetServiceListenter listenter, final int length, final SocketAddress address)
+    {
+        if ( !this.isActive ) return;
+
+        if ( listenter != null ) listenter.onChannelRecvFrom(SGNetError.SUCCESS, this, this.recvBuf, length, address);
+
+        if ( this.handler != null ) this.handler.onReceiveFrom(SGNetError.SUCCESS, this, this.recvBuf, length, address);
+    }
+
     @Override
     boolean connect0(final SocketAddress remote, final long timeout)
     {
@@ -143,12 +183,7 @@
         {
             // The polled packet is not put back in the queue, and the send counters stay
             // unchanged.
-            if ( this.isActive )
-            {
-                if ( listenter != null ) listenter.onChannelError(SGNetError.FAIL, this);
-
-                if ( this.handler != null ) this.handler.onError(SGNetError.FAIL, this);
-            }
+            notifyError(listenter);
 
             e.printStackTrace();
 
@@ -159,12 +194,7 @@
         // packets sent over three calls give one onSend.
         if ( this.queueSend.isEmpty() )
         {
-            if ( this.isActive )
-            {
-                if ( listenter != null ) listenter.onChannelSend(SGNetError.SUCCESS, this);
-
-                if ( this.handler != null ) this.handler.onSend(SGNetError.SUCCESS, this);
-            }
+            notifySend(listenter);
         }
     }
 
@@ -248,12 +278,7 @@
             }
             catch (IOException e)
             {
-                if ( this.isActive )
-                {
-                    if ( listenter != null ) listenter.onChannelError(SGNetError.FAIL, this);
-
-                    if ( this.handler != null ) this.handler.onError(SGNetError.FAIL, this);
-                }
+                notifyError(listenter);
 
                 e.printStackTrace();
 
@@ -319,13 +344,8 @@
                 this.lastRecvTime = System.currentTimeMillis();
 
                 // The counters and lastRecvTime are updated even while inactive; only the
-                // callbacks are skipped.
-                if ( this.isActive )
-                {
-                    if ( listenter != null ) listenter.onChannelRecvFrom(SGNetError.SUCCESS, this, this.recvBuf, p.getLength(), p.getSocketAddress());
-
-                    if ( this.handler != null ) this.handler.onReceiveFrom(SGNetError.SUCCESS, this, this.recvBuf, p.getLength(), p.getSocketAddress());
-                }
+                // callbacks are skipped, which notifyRecvFrom takes care of.
+                notifyRecvFrom(listenter, p.getLength(), p.getSocketAddress());
             }
             catch (SocketTimeoutException e)
             {
@@ -333,12 +353,7 @@
             }
             catch (IOException e)
             {
-                if ( this.isActive )
-                {
-                    if ( listenter != null ) listenter.onChannelError(SGNetError.FAIL, this);
-
-                    if ( this.handler != null ) this.handler.onError(SGNetError.FAIL, this);
-                }
+                notifyError(listenter);
 
                 e.printStackTrace();
             }
